The proposal list endpoint always returns every proposal, so a client that shows one screenful still has to take the whole set. Let callers ask for one page of the sorted list through optional `limit` and `offset` query parameters. Negative values should get a 400, and requests without either parameter must behave as they do today.

Today `getProposalsListView` accepts only `sortColumn` and `sortOrder`, asks the service for the sorted list and carries the whole of it through to enrichment. A request with `limit=20&offset=40` against 45 proposals has both values ignored and gets all 45. The response grows with the table, and so, probably, does the work of attaching assignees and actors.

I take the page in the controller, straight after the service returns the sorted list. Passing the bounds down to `getProposalsForListView` could save reading the unwanted rows as well, but that changes the service's contract and its query, which is a larger step. Cutting before the enrichment means the extra data is only gathered for proposals that are sent. The existing comment says enrichment must reach the response through the same `items` list, so I reassign `items` itself. `subList` gives a view over the same elements, so in-place changes to them still show up in the response.

With 45 proposals, `limit=20&offset=40` gives `from` 40 and `to` 45, so five items. An `offset` of 60 is pulled back to 45 and gives an empty page, not an exception. An `offset` alone returns everything from that point on. I compute the end as `from` plus the smaller of `limit` and what remains, so a huge `limit` cannot overflow. `limit=-1`, ignored at present, now gets a 400 before the service is asked for anything. With neither parameter the slicing is skipped and the list goes on untouched.

Tests should pin down the default call, a middle page, a short last page, an offset past the end and both negative cases. Two things still have to be checked in the service: that enrichment accepts an empty list, which an empty table should already produce, and that proposals with equal sort values come back in a steady order, since otherwise one could repeat or go missing between pages.

@@ -1,7 +1,8 @@
 /*
  * Exposes proposal kanban and list endpoints under /nextgen and hands each request to
  * ProposalKanbanService. They cover reading the board, moving a proposal to a column and position
- * (with an optional gate value), a per-stage summary and a sortable list view.
+ * (with an optional gate value), a per-stage summary and a sortable list view that can be read one
+ * page at a time.
  */
 package com.calvitra.nextgen.kanban.controller;
 
@@ -61,14 +62,27 @@
     }
 
     /**
-     * With no query parameters, the list is sorted by startedDate in descending order. Both values
-     * are passed to the service as raw strings.
+     * With no query parameters, the whole list is returned, sorted by startedDate in descending
+     * order. Both sort values are passed to the service as raw strings. The limit and offset pick
+     * one page of the sorted list; an offset past the end gives an empty page, and a negative value
+     * is answered with 400.
      */
     @GetMapping("/proposals/list")
     public ResponseEntity<List<ProposalListItem>> getProposalsListView(
             @RequestParam(defaultValue = "startedDate") String sortColumn,
-            @RequestParam(defaultValue = "DESC") String sortOrder) throws SQLException {
+            @RequestParam(defaultValue = "DESC") String sortOrder,
+            @RequestParam(required = false) Integer limit,
+            @RequestParam(defaultValue = "0") int offset) throws SQLException {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
         List<ProposalListItem> items = proposalKanbanService.getProposalsForListView(sortColumn, sortOrder);
+        if (offset > 0 || limit != null) {
+            // Cut the page before enrichment so that only the returned proposals are enriched.
+            int from = Math.min(offset, items.size());
+            int to = limit == null ? items.size() : from + Math.min(limit, items.size() - from);
+            items = items.subList(from, to);
+        }
         // The results of the two enrichment calls are not read, so any extra data they add must
         // reach the response through the same items list, and both must run before the response is
         // built.
